The home page's new-product section shows every product it receives as paged grid cells, with one indicator dot per page of four. A long list makes the home section scroll through many pages and crowds the indicator, even though a "more" link already leads to the full list. The holder should accept an optional cap on how many products it shows. By default it should keep showing them all.

Today setData clears dataList and copies all of data.getNewProducts() into it. The adapter wraps that same list. The indicator is then sized from data.getNewProducts() directly: the page count is the size over 4, rounded up, and the indicator is hidden when the size is 4 or less. Nothing bounds the number of products. Whatever the server sends ends up in the home grid, one page per four products, and the indicator gets one dot per page. The section already has a "more" link that goes to the product list, so a short preview would be enough here.

I want an opt-in cap that the owner of the holder sets after construction: a maxProducts field and a public setter. The holder is created with only a View, so a setter keeps that constructor as it is. A value of zero or less means no cap and is the default, so a holder nobody configures behaves exactly as it does now. When the cap is positive and the product list is longer, only the first maxProducts products are copied into dataList. I copy them through subList and addAll, so dataList never becomes a view onto the source list. I considered trimming in the adapter instead, but the adapter wraps dataList itself. Trimming at the point where dataList is filled keeps the grid and any later notifyDataSetChanged from the outer adapter consistent with one list.

The indicator block also has to change. It reads data.getNewProducts() both for the page count and for the hide check. With a cap, that would count pages that are never shown. I switch both reads, and the emptiness check around them, to dataList. By that point dataList is known to be non-empty, because an empty list returns early. I leave the else branch alone, and I keep the rounding comment but point it at the shown products. The row and height choice already uses dataList.size(), so it follows the cap on its own: a cap of 2 gives one row at 350 dp.

Two examples. With 9 products and no cap, today gives 9 cells, 3 pages and a visible indicator; the new lines give the same. With 9 products and a cap of 8, the new lines keep 8 cells, and the indicator shows 2 pages because 8 over 4 is exactly 2. A cap of 4 with 9 products keeps 4 cells, so the indicator is hidden, since 4 is not more than 4. A null product list still fails just as addAll fails today; I add no guard for it.

A test should bind a PageInfo of 9 products with a cap of 8 and check that dataList holds the first 8 in order and that the indicator page count is 2. It should also check that resetting the cap to 0 and binding again restores all 9 products and 3 pages. The outer multi-type adapter probably is the place that sets the cap after constructing the holder, and that still has to be checked.

@@ -69,11 +69,30 @@
     }
 
 
+    /**
+     * Most products the section shows; zero or less shows every product, which is the default.
+     */
+    private int maxProducts = 0;
+
+    /**
+     * Caps how many new products the section shows; the rest stay reachable through the "more"
+     * link. Zero or less shows every product.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+    }
+
     @Override
     public void setData(PageInfo data, int position) {
-        // An empty product list hides the section and skips all the list set-up below.
+        // An empty product list hides the section and skips all the list set-up below. When a cap
+        // is set, only the first maxProducts products are kept.
         dataList.clear();
-        dataList.addAll(data.getNewProducts());
+        List<Commodity> products = data.getNewProducts();
+        if (maxProducts > 0 && products.size() > maxProducts) {
+            dataList.addAll(products.subList(0, maxProducts));
+        } else {
+            dataList.addAll(products);
+        }
         if (CollectionUtils.isEmpty(dataList)) {
             setVisibility(false);
             return;
@@ -128,11 +147,11 @@
             }
         });
 
-        if (!CollectionUtils.isEmpty(data.getNewProducts())) {
-            // Page count is the size over 4 rounded up: 9 products give 2.25, so 3 pages; with 4
-            // or fewer the indicator is hidden.
-            mIndicator.setPageNum((int)(Math.ceil(data.getNewProducts().size() / 4D)));
-            if (data.getNewProducts().size() <= 4) {
+        if (!CollectionUtils.isEmpty(dataList)) {
+            // Page count is the number of shown products over 4 rounded up: 9 products give 2.25,
+            // so 3 pages; with 4 or fewer the indicator is hidden.
+            mIndicator.setPageNum((int)(Math.ceil(dataList.size() / 4D)));
+            if (dataList.size() <= 4) {
                 mIndicator.setVisibility(View.GONE);
             } else {
                 mIndicator.setVisibility(View.VISIBLE);
